Every message shown through showMessage stays up for the same fixed long duration, whether it is three words or a full paragraph. A card with a title and a long message can vanish before anyone has finished reading it. Messages with more text should stay on screen longer, in step with how much text the user actually sees, for both cards and plain text snackbars. Short messages and picture-only cards should keep today's timing, and no message should stay up for more than ten seconds, so that one long text cannot hold the screen.

Both branches of showMessage build their snackbar with Snackbar.LENGTH_LONG. The card branch passes it along with an empty text, and the plain branch passes it along with the resolved message. Nothing in either call looks at how much there is to read, so a two-word confirmation and a paragraph get the same time. That is fine for the first and too short for the second, and the reader has no way to ask for more time once the snackbar has gone.

The need is therefore a duration that follows the text. Snackbar.make accepts either one of its own length constants or a positive number of milliseconds, so the choice can be made where each snackbar is built, without touching how it is shown or dismissed. I considered giving showMessage a duration parameter instead, but the effect already carries the text, and MainActivity and both fragment helpers pass just an activity and an effect. Making each of them guess a time would spread the same decision around. LENGTH_INDEFINITE for long texts is also tempting, but it would leave a plain snackbar up until something else removed it.

What gets counted has to be what the user sees, and that differs between the branches. The card branch's own comment says the card supplies all the visible content, so measuring the snackbar's text there would be useless; I resolve the title and the message through ContentKt.resolveText and count both. The plain branch shows only the resolved message, so a title on a BasicMessage must not earn extra time. One small helper that takes the shown texts and returns a duration serves both.

For the numbers, I allow 60 milliseconds per character, which is roughly an ordinary reading pace of a thousand characters a minute. Texts of up to 50 characters keep LENGTH_LONG itself, so their timing remains the library's. At 51 characters the computed time is 3060 milliseconds, which should already be a little more than the library's long duration, so crossing the limit should never make a message shorter. The ceiling is 10,000 milliseconds, first reached at 167 characters. It matters because an ExtendedMessage has its dismissAction hooked to dismissal, so a longer stay also postpones that action.

Take a card whose title has 20 characters and whose message has 100. Today it gets LENGTH_LONG; with the new rule the total is 120 characters and it stays for 7200 milliseconds. A plain message of 40 characters gets LENGTH_LONG before and after. A plain message of 300 characters gets LENGTH_LONG today, and would compute to 18,000 milliseconds, which the ceiling brings down to 10,000.

Missing texts need care. A card may have no title, so I resolve the title only when it is present, and the helper skips any text that is null, since the plain branch shows that resolveText can return null. A card with only a picture therefore counts zero characters and keeps LENGTH_LONG. In the plain branch the null return happens before the snackbar is built, so the helper always receives a real string there. The multiplication is done in long so that an absurdly large text still lands on the ceiling instead of overflowing to a negative duration.

The signature of showMessage does not change, so the existing callers keep compiling and simply get the new timing. The header comment calls this a long-duration snackbar, which would no longer be the whole truth, so it has to describe the growth and the cap. One thing still to check is how many lines the plain snackbar displays: the library probably limits them, and extra time does not reveal text that is cut off. That is a separate layout question, and the time is still useful for the part that shows.

Tests should pin the boundaries: LENGTH_LONG at 50 characters, 3060 at 51, 9960 at 166 and 10,000 at 167. Beyond those, a card should count title and message together, a card with no title should count its message alone, a picture-only card should keep LENGTH_LONG, and a BasicMessage with a long title but a short message should also keep LENGTH_LONG. Reading getDuration on the snackbar may be adjusted by the platform's accessibility settings, so those checks probably belong on a device with default settings.

@@ -1,5 +1,6 @@
 /*
- * Shows a DisplayMessage effect as a long-duration Snackbar on the activity's content view.
+ * Shows a DisplayMessage effect as a Snackbar on the activity's content view. It stays up for the
+ * library's long duration, or longer when there is more text to read, up to a fixed ceiling.
  * showMessage first checks that the message, title or image has something to show, and returns
  * quietly if not. An ExtendedMessage gets a transparent snackbar holding an inflated card, and its
  * dismissAction is hooked to dismissal. A BasicMessage gets a plain text snackbar with its
@@ -30,6 +31,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEffectHandler {
+
+    // Texts of up to this many characters keep the library's own long duration.
+    private static final int LONG_DURATION_MAX_CHARS = 50;
+
+    // Reading time allowed for each character of a longer text.
+    private static final int READING_MILLIS_PER_CHAR = 60;
+
+    // No message stays up longer than this, however long its text is.
+    private static final int MAX_DURATION_MILLIS = 10_000;
+
+    // Picks the snackbar duration from the texts the user sees. A null text counts as empty, so a
+    // card with only a picture gets the long duration.
+    private static int readingDuration(String... shownTexts) {
+        int length = 0;
+        for (String text : shownTexts) {
+            if (text != null) {
+                length += text.length();
+            }
+        }
+        if (length <= LONG_DURATION_MAX_CHARS) {
+            return Snackbar.LENGTH_LONG;
+        }
+        // Multiplied as long, so a huge text meets the ceiling instead of overflowing.
+        return (int) Math.min((long) length * READING_MILLIS_PER_CHAR, MAX_DURATION_MILLIS);
+    }
 
     public static final void showMessage(FragmentActivity activity, BaseEffect.DisplayMessage effect) {
         // The activity is not checked here; the extension helpers supply it through
@@ -71,7 +97,11 @@
 
             Intrinsics.checkNotNullParameter(effect.getContent(), "content");
             // The text is empty because the card added below supplies all the visible content.
-            snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+            // The duration is therefore taken from the card's title and message.
+            Content.Text cardTitle = current.getTitle();
+            String titleText = cardTitle != null ? ContentKt.resolveText(activity, cardTitle) : null;
+            String messageText = ContentKt.resolveText(activity, current.getMessage());
+            snackbar = Snackbar.make(view, "", readingDuration(titleText, messageText));
 
             View snackbarView = snackbar.getView();
             ViewGroup layout = snackbarView instanceof ViewGroup ? (ViewGroup) snackbarView : null;
@@ -108,7 +138,9 @@
             if (resolved == null) {
                 return;
             }
-            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), resolved, Snackbar.LENGTH_LONG);
+            // Only the message is shown here, so a title does not lengthen the duration.
+            snackbar = Snackbar.make(
+                    activity.findViewById(android.R.id.content), resolved, readingDuration(resolved));
         } else {
             return;
         }
